When a build is installed over another one with the same versionCode, the launch is classified as unchanged. Nothing is prepared, so the light-component table keeps the presets of the package that was overwritten. Test and repackaged builds often share a versionCode, so this matters.

Such a launch should be reported as a state of its own and handled like an upgrade: clear, reseed, record. As with an upgrade, downloaded light components are dropped. Installs that recorded only a versionCode should refresh once. Unchanged packages, upgrades, downgrades, first installs and failed package lookups must behave as they do now.

The classification rests on a single number. getReinstallState reads versionCode from the version preferences, reads versionCode from the installed package, and compares the two. Everything prepare does follows from that comparison, so whatever the versionCode fails to express is also missed by the preparation. The number says which release the package claims to be, not whether it is still the same package that ran last time.

The gap is in the last branch. When the two codes match, the result is EQUAL, and in prepare EQUAL reaches default and does nothing. The comment on that constant speaks of reinstalling the same version, so the case of a reinstall is known, but it is treated exactly like an ordinary second launch. If the new package carries different presets, they are never loaded, and the table goes on describing the components of the package that was overwritten.

Android already supplies the missing fact. The PackageInfo fetched here for versionCode also has lastUpdateTime, which the system sets when a package is installed or updated. If I record that time together with the versionCode, a later launch can tell an untouched package from one that was installed over it. No extra lookup is needed, since the same object carries both values.

Take a stored versionCode of 15 with a recorded time of 1000, and an installed package with versionCode 15 and lastUpdateTime 2000. The present code never looks at the time: 15 is neither greater nor less than 15, so it returns EQUAL and prepare does nothing. With the time compared as well, the codes still match but 1000 differs from 2000, so the launch gets the new state REPLACED, and prepare clears, reseeds and records 15 with 2000. The launch after that finds both values equal and returns EQUAL.

For contrast, take stored 12 and installed 15. Today that is NEWER, and it stays NEWER, because the time is consulted only once the codes have turned out equal. Stored 15 with installed 12 stays OLDER in the same way, and stored 0 stays NONE. The order of the existing comparisons is kept, and the new check sits between the NEWER branch and the final EQUAL.

I considered returning NEWER for this case instead of adding a constant. It would give the right preparation, but the name would be untrue: the version is not newer, and anyone who inspects the state would be misled. A separate constant states what happened. I put it after NONE so that the ordinals of the four existing constants do not move. The known caller only takes the result of getReinstallState and calls prepare on it, so it needs no change; any other code that branches on EQUAL still has to be checked.

Another route would be to reseed on every EQUAL launch, or to compare the preset list itself with what is stored. The first would throw away downloaded light components at each start, which is far too much. The second depends on fields of the preset beans that may not change when the content behind them does, so it could miss the very case I want to catch. The install time is cruder, but it does not depend on how presets are described.

The time has to be compared for inequality, not for order. A device clock can be set back between two installs, and then the newer package carries the smaller time. What matters is only that the recorded value is not the one the installed package has now. An order check would leave that install with stale presets for no good reason.

Then there are installs whose preferences hold a versionCode but no time. Treating the missing value as EQUAL would leave stale presets in place, and the time would never be recorded either, because EQUAL writes nothing. But if the code was recorded without a time, it was most likely recorded by a package that did not yet store one, so the package has been replaced since. I therefore read a missing time as -1, which matches no real install time, and the result is REPLACED once. After that the time is present.

The cost is that REPLACED clears before it seeds, just as NEWER and OLDER do, so light components downloaded under the overwritten package are gone and probably have to be fetched again. I accept that, because an upgrade already behaves this way and an overwritten package is the same situation under an unchanged number. Anything else that makes the system renew lastUpdateTime would also cost one refresh, but not a repeated one, since the new time is then stored.

The failed lookup needs care. Today a NameNotFoundException leaves newVersionCode at 0, so a recorded 15 compares as OLDER, and when writing, nothing is stored at all. I keep both results. The installed values come back as null on failure, the classification substitutes 0 for the code, and the write is skipped. The time comparison cannot run into the null: it is reached only when the codes are equal, and a recorded 0 has already returned NONE by then.

Since two values now belong together, I don't want them read and written separately in two methods. Both getReinstallState and writeVersionToPreferences do their own package lookup and spell out the preference names. I gather this in a small private class, PackageStamp, which reads the installed pair, reads the recorded pair and records a pair. One commit stores both values, so a versionCode is not saved there without its time. The preference file name and the versionCode key stay as they are, which keeps existing saved data readable; the time is only an additional key.

Several comments become untrue and have to follow. The header says an unchanged version leaves everything as is, which now holds only for an unchanged package. The note in prepare about which states fall through must include the new one, the note on an empty preset list must speak of the same package, and the example in the classification must tell apart equal codes with equal times from equal codes with different times. The remark on EQUAL itself should say that the package has not changed.

A test should pin the classification with both values set: 15 and 1000 against 15 and 1000 gives EQUAL, against 15 and 2000 gives REPLACED, and against 15 and 500 gives REPLACED too. A stored 15 without a time gives REPLACED, and after prepare a second classification gives EQUAL. 12 against 15 must remain NEWER and 15 against 12 OLDER whatever the times are. For a failed lookup, a recorded 15 still gives OLDER, and the stored pair is unchanged after prepare. It is also worth checking that REPLACED reseeds from an emptied table, since that is the point of the whole thing.

@@ -1,10 +1,11 @@
 /*
- * Classifies the current launch by comparing the versionCode saved in the version preferences with
- * the installed package's versionCode, then prepares light-component storage to match.
+ * Classifies the current launch by comparing the versionCode and install time saved in the version
+ * preferences with those of the installed package, then prepares light-component storage to match.
  * LightAppFactory's InitialTask calls getReinstallState and then prepare on the result. On a first
- * install the preset components are loaded into LightComponentDao and the current versionCode is
- * saved. On an upgrade or downgrade the light-app tables and the last-update preferences are
- * cleared first, then the same seeding runs; an unchanged version leaves everything as is.
+ * install the preset components are loaded into LightComponentDao and the current versionCode and
+ * install time are saved. On an upgrade, a downgrade or a reinstall of another package with the
+ * same versionCode, the light-app tables and the last-update preferences are cleared first, then
+ * the same seeding runs; an unchanged package leaves everything as is.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -35,8 +36,9 @@
 public enum ReinstallState {
     NEWER,   // 重新安装比较新版本
     OLDER,   // 重新安装回退老版本
-    EQUAL,   // 重新安装一样版本
-    NONE;    // 第一次安装
+    EQUAL,   // 安装包没有变化
+    NONE,    // 第一次安装
+    REPLACED; // 版本号一样，但安装包被重新覆盖安装
 
     /**
      * 数据准备
@@ -44,17 +46,18 @@
      * @param context Context
      */
     public void prepare(Context context) throws SQLException {
-        // NEWER and OLDER have no break, so after clear they fall through into the NONE block and
-        // reseed; EQUAL reaches default and does nothing.
+        // NEWER, OLDER and REPLACED have no break, so after clear they fall through into the NONE
+        // block and reseed; EQUAL reaches default and does nothing.
         switch (this){
             case NEWER:
-            case OLDER:{
+            case OLDER:
+            case REPLACED:{
                 clear(context);
             }
             case NONE:{
                 List<LightComponent> newComponentList = getAssetLightComponentList(context);
-                // An empty preset list skips the DAO call, but the version is still written, so
-                // the next launch at the same version is classified as EQUAL.
+                // An empty preset list skips the DAO call, but the version and install time are
+                // still written, so the next launch of the same package is classified as EQUAL.
                 if(!newComponentList.isEmpty()) {
                     LightComponentDao.getInstance().addLightComponentList(newComponentList);
                 }
@@ -165,16 +168,11 @@
      */
     private void writeVersionToPreferences(Context context) {
         //写入版本号，以便升级覆盖安装时，能清理缓存
-        SharedPreferences versionPreferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-        try {
-            // If the package lookup fails nothing is written, so the stored code stays as it was;
-            // after a first install the next launch is again reported as NONE.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            int versionCode = info.versionCode;
-            versionPreferences.edit().putInt("versionCode", versionCode).commit();
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the package lookup fails nothing is written, so the stored values stay as they were;
+        // after a first install the next launch is again reported as NONE.
+        PackageStamp installed = PackageStamp.readInstalled(context);
+        if(installed != null) {
+            installed.record(context);
         }
     }
 
@@ -185,31 +183,92 @@
      * @return ReinstallState
      */
     public static ReinstallState getReinstallState(Context context){
-        SharedPreferences versionPreferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-        // 0 is the default for a missing key, so an unset value means no version has been recorded
-        // yet.
-        int oldVersionCode = versionPreferences.getInt("versionCode", 0);
-        int newVersionCode = 0;
-
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // A failed lookup leaves newVersionCode at 0, so any recorded version then compares as
-            // OLDER.
-            newVersionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageStamp recorded = PackageStamp.readRecorded(context);
+        PackageStamp installed = PackageStamp.readInstalled(context);
+
+        int oldVersionCode = recorded.versionCode;
+        // A failed lookup counts as versionCode 0, so any recorded version then compares as OLDER.
+        int newVersionCode = installed == null ? 0 : installed.versionCode;
 
         // Example: stored 0 gives NONE; stored 12 with installed 15 gives NEWER; stored 15 with
-        // installed 12 gives OLDER; equal codes give EQUAL.
+        // installed 12 gives OLDER; equal codes give EQUAL when the install times match as well,
+        // otherwise REPLACED.
         if(oldVersionCode == 0){
             return NONE;
         }else if(oldVersionCode > newVersionCode){
             return OLDER;
         }else if(oldVersionCode < newVersionCode){
             return NEWER;
+        }else if(recorded.lastUpdateTime != installed.lastUpdateTime){
+            // installed is not null here: a failed lookup counts as 0, and a recorded 0 has
+            // already returned NONE. The times are compared for inequality only, because the
+            // device clock may have been set back between two installs.
+            return REPLACED;
         }else{
             return EQUAL;
         }
     }
+
+    /**
+     * 安装包标识：版本号加最近安装时间，两者一起读取和保存
+     */
+    private static final class PackageStamp {
+        private static final String SP_NAME = "version";
+        private static final String KEY_VERSION_CODE = "versionCode";
+        private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+        // Stands for a missing install time. It matches no real one, so data recorded with a
+        // versionCode only is refreshed once and then carries a time.
+        private static final long UNKNOWN_TIME = -1L;
+
+        private final int versionCode;
+        private final long lastUpdateTime;
+
+        private PackageStamp(int versionCode, long lastUpdateTime) {
+            this.versionCode = versionCode;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * 读取当前已安装包的标识
+         *
+         * @param context Context
+         * @return PackageStamp，查询失败时返回null
+         */
+        static PackageStamp readInstalled(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                return new PackageStamp(info.versionCode, info.lastUpdateTime);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 读取上次保存在Sp中的标识
+         *
+         * @param context Context
+         * @return PackageStamp
+         */
+        static PackageStamp readRecorded(Context context) {
+            SharedPreferences versionPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // 0 is the default for a missing versionCode, so an unset value means no version has
+            // been recorded yet.
+            return new PackageStamp(versionPreferences.getInt(KEY_VERSION_CODE, 0),
+                    versionPreferences.getLong(KEY_LAST_UPDATE_TIME, UNKNOWN_TIME));
+        }
+
+        /**
+         * 将标识保存到Sp中，版本号和安装时间一次提交
+         *
+         * @param context Context
+         */
+        void record(Context context) {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_VERSION_CODE, versionCode)
+                    .putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime)
+                    .commit();
+        }
+    }
 }
